Several picker and animation checks would still pass if the code under test ignored its input. The amount picker is only opened with an amount above the limit, the saved recent colours are only checked for their newest entry, a rotation track is only sampled at one moment, and the once mode is only timed after it has ended. Please cover the ordinary cases too: amounts within the limit, short hex in a picker with alpha, earlier picks being kept, other sample times, and every play mode during the clip as well as after it. Keep all existing checks.

The amount test opens the picker with 100 and accepts any result that starts with the mod's namespace and ends in " x64". That proves the upper bound and nothing else. A picker that threw the requested amount away and always handed over 64 would satisfy it. The usual case, where somebody asks for a handful of items and gets that handful, has no check in this test at all.

The same pattern shows in the other places I want to touch. Each assertion is right, but it sits at a point where a correct implementation and a careless one give the same answer. So I want a second or third point for each behaviour, chosen so that the careless version gives a different value. I see no reason to suspect a present fault; this is about what the tests would notice later.

For the amount I run the same steps over pairs of requested and delivered amounts: 100 gives 64, 64 gives 64, 5 gives 5 and 1 gives 1. With the present check, a picker that always returns 64 passes. With the new pairs it fails at 5, because the text ends in " x64" where " x5" is expected. The x in front of the number matters, since it keeps 15 from passing as 5.

I deliberately leave zero and negative amounts out. Nothing in this test says what the lower bound is, and a guess written as an assertion would turn into a rule nobody chose. If a minimum is defined in the picker itself, it can be added as one more pair once that has been checked.

The amount test also never looks at which screen is left open after the click. Handing over the pick is only half of what a picker owes its caller, so I check that the parent screen is back, once per round. Each round gets its own result list, so the check for exactly one callback keeps its meaning, and the requested amount appears in the failure message so that a failing round can be told apart.

The colour table has one three-digit row, and it uses a picker without alpha that starts opaque. It cannot distinguish "three digits give an opaque colour" from "three digits keep the alpha that was there", because that alpha is FF either way. I add a row with alpha allowed, starting from 0x40123456, typing "0AF" and expecting 0xFF00AAFF. An implementation that kept the old alpha would give 0x4000AAFF and fail.

The opaque result for short hex is my reading of the rules, and it is probably what the picker does, since the table reserves keeping the alpha for six digits. I spell it out in the comment above the table, so the rule and the row that tests it stand together. The existing rows keep their values and their relative order.

For the recent colours, the present check asks only that the saved text starts with the newest pick. A preference that holds a single colour, overwritten each time, passes that. The rounds already run one after another against the same setting, so I can remember the previous round's pick and require that it still appears in the text. After the second round, for instance, the text must start with FF00AAFF and still contain FFFF8800.

I check containment and not the exact text, because the separator and the maximum number of colours are not this test's concern. Looking back only one round also keeps the test independent of the cap, as any list of recent colours has room for two. In the first round the remembered value is empty, which every string contains, so no special case is needed. I also pass the saved text as the failure message, which is far more useful than a bare false.

The rotation track is sampled once, at 1.0, where the value is -45. Halfway is a weak spot to test: several easing curves also pass through the midpoint, so a smoothed interpolation would go unnoticed. I add 0.0, 0.5 and 1.5, which give 0, -22.5 and -67.5 on a straight line from 0 to -90. A smoothstep curve would give about -14 at 0.5 and fail. I avoid 2.0 itself, because that key has both a pre and a post value and which of them applies exactly there is a separate question.

In the timing test, once is checked only at 2.5, past the length of 2, where its weight is 0. A mode that never played at all would pass. With a fade of 1 I expect full weight at 1.0, a weight of 0.5 at 1.5 because half a second remains, and 0 at 2.5. I also read the clip time each time: 1, then 1.5, then 2, the last frame. That resting frame is probably shared with the repeat count, and it matters when a pose is blended out.

The empty mode has a subtler gap. At 0.5 with a fade of 2 the weight is 0.25, but a 2-second clip played once would be easing in at that moment too and give the same 0.25. The check therefore says little about the clip's own loop. At 5 seconds the choices part: a looping clip has full weight at clip time 1, a held clip has full weight at clip time 2, and one that plays once is over. I test the first two on the same clip by changing its loop setting.

The remaining modes get points in the same spirit. The repeat count of 2 is read in the middle of each play, at 1.0 and 3.0, where both give clip time 1 at full weight. Hold and loop are read at 1.5, where a once clip is already fading and these must not be, and again later. I stay away from moments just after the start of a play, because whether a mode eases in there seems to depend on the boolean argument, and I do not want to fix that by accident.

All these timing checks need the weight and the clip time together, so I put the pair behind one small assertion helper that names the mode and the moment in its message. The alternative, extending the existing timing test in place, would mean many more repeated calls with a shared array, where a forgotten read of the clip time is easy to miss. The helper passes true only for the empty mode, as the existing call does, and uses a fresh array each time so a stale clip time cannot help a check pass. The existing assertions stay exactly as they are, including those that compare without a tolerance.

@@ -43,6 +43,23 @@
         return box;
     }
 
+    /** A clip of 2 seconds built directly, with no file, that ends the given way of its own. */
+    private static BbAnimation clip(BbAnimation.Loop loop) {
+        BbAnimation a = new BbAnimation("t2");
+        a.length = 2f;
+        a.loop = loop;
+        return a;
+    }
+
+    /** Checks both the weight and the clip time of a mode at one moment, with a fade of 1 second. */
+    private static void assertPlays(BbAnimation a, String mode, float at, float weight, float clipTime) {
+        String what = "mode \"" + mode + "\" at " + at;
+        float[] t = new float[1];
+        // True goes with the empty mode only, the one that follows the clip's own loop.
+        assertEquals(weight, AnimationLibrary.weight(a, mode, at, mode.isEmpty(), t, 1f), 1e-4, "weight, " + what);
+        assertEquals(clipTime, t[0], 1e-4, "clip time, " + what);
+    }
+
     @Test
     void itemPickerSearchesAndHandsTheClickedItemToItsCallback() {
         List<String> got = new ArrayList<>();
@@ -55,21 +72,28 @@
 
     @Test
     void itemPickerWithAmountFiltersByNamespaceAndClampsTheAmount() {
-        List<String> got = new ArrayList<>();
-        // 100 is asked for, but the callback receives 64, as the assertion below shows.
-        EditBox search = open(new ItemPickerScreen(parent, 100, (id, n) -> got.add(id + " x" + n), null));
-        // The "@" prefix filters by namespace, so every item listed is one of forbiddennpc's.
-        h.type("@forbiddennpc");
-        h.clickScreen(search.getX() + 10, search.getY() + 32);
-        assertEquals(1, got.size());
-        assertTrue(got.get(0).startsWith("forbiddennpc:") && got.get(0).endsWith(" x64"), got.get(0));
+        // {amount asked for, amount handed over}: 100 is cut down to 64, what fits is left alone
+        int[][] cases = {{100, 64}, {64, 64}, {5, 5}, {1, 1}};
+        for (int[] c : cases) {
+            List<String> got = new ArrayList<>();
+            EditBox search = open(new ItemPickerScreen(parent, c[0], (id, n) -> got.add(id + " x" + n), null));
+            // The "@" prefix filters by namespace, so every item listed is one of forbiddennpc's.
+            h.type("@forbiddennpc");
+            h.clickScreen(search.getX() + 10, search.getY() + 32);
+            assertEquals(1, got.size(), "asked for " + c[0]);
+            assertTrue(got.get(0).startsWith("forbiddennpc:") && got.get(0).endsWith(" x" + c[1]), got.get(0));
+            assertSame(parent, h.mc.screen);
+        }
     }
 
     @Test
     void colorPickerReadsTheHexFormsAndRemembersThePick() {
-        // {alpha?, initial, text, expected}: 3 digits doubled, 6 keep the alpha, 8 carry it, bad text changes nothing
-        Object[][] cases = {{false, 0xFF336699, "F80", 0xFFFF8800}, {true, 0x40123456, "#00FF00", 0x4000FF00},
-                {true, 0xFF000000, "80FF0000", 0x80FF0000}, {false, 0xFF336699, "zz", 0xFF336699}};
+        // {alpha?, initial, text, expected}: 3 digits doubled and made opaque, 6 keep the alpha, 8 carry it,
+        // bad text changes nothing
+        Object[][] cases = {{false, 0xFF336699, "F80", 0xFFFF8800}, {true, 0x40123456, "0AF", 0xFF00AAFF},
+                {true, 0x40123456, "#00FF00", 0x4000FF00}, {true, 0xFF000000, "80FF0000", 0x80FF0000},
+                {false, 0xFF336699, "zz", 0xFF336699}};
+        String previous = "";  // the pick of the round before, in the form it is saved in
         // For example, "F80" with no alpha doubles each digit to FF8800 and stays opaque, giving
         // 0xFFFF8800.
         for (Object[] c : cases) {
@@ -86,7 +110,12 @@
             assertSame(parent, h.mc.screen);
             // Recent colours are saved as text beginning with the newest pick in eight upper-case
             // hex digits, such as FFFF8800 for the first case.
-            assertTrue(UiPrefs.str("colors.recent", "").startsWith(String.format("%08X", (int) c[3])));
+            String recent = UiPrefs.str("colors.recent", "");
+            String pick = String.format("%08X", (int) c[3]);
+            assertTrue(recent.startsWith(pick), recent);
+            // The newest pick joins the earlier ones, it does not replace them.
+            assertTrue(recent.contains(previous), recent);
+            previous = pick;
         }
     }
 
@@ -117,6 +146,13 @@
         // At 1.0 the sample lies between the key at 0.0 (value 0) and the key at 2.0, whose post
         // value is -90: 0 + (-90 - 0) × 0.5 = -45.
         assertEquals(-45f, rot[0], 1e-4, "halfway to the post value, keys sorted by time");
+        // {time, angle}: an eased curve could also pass through the middle, so the quarters are
+        // sampled too; on a straight line they are a quarter and three quarters of -90.
+        float[][] samples = {{0f, 0f}, {0.5f, -22.5f}, {1.5f, -67.5f}};
+        for (float[] s : samples) {
+            assertTrue(a.sampleRotation("right_arm", s[0], rot));
+            assertEquals(s[1], rot[0], 1e-4, "rotation at " + s[0]);
+        }
         // Of the two effects at 0.5, only the first is kept.
         assertEquals("t2.step", a.sounds.get(0.5f));
     }
@@ -146,4 +182,30 @@
         // weight is 0.5 / 2 = 0.25.
         assertEquals(0.25f, AnimationLibrary.weight(a, "", 0.5f, true, t, 2f), 1e-4, "its own loop, easing in");
     }
+
+    @Test
+    void everyModePlaysTheClipBeforeItsEnd() {
+        BbAnimation a = clip(BbAnimation.Loop.LOOP);
+        // Once: full in the middle, half with 0.5 second left, then over and on the last frame.
+        assertPlays(a, "once", 1f, 1f, 1f);
+        assertPlays(a, "once", 1.5f, 0.5f, 1.5f);
+        assertPlays(a, "once", 2.5f, 0f, 2f);
+        // Twice: the middle of the first play and the middle of the second are the same frame.
+        assertPlays(a, "2", 1f, 1f, 1f);
+        assertPlays(a, "2", 3f, 1f, 1f);
+        // Hold does not fade towards the end, and rests on the last frame after it.
+        assertPlays(a, "hold", 1.5f, 1f, 1.5f);
+        assertPlays(a, "hold", 9f, 1f, 2f);
+        // Loop does not fade either, and shows the same frame one length later.
+        assertPlays(a, "loop", 1.5f, 1f, 1.5f);
+        assertPlays(a, "loop", 3.5f, 1f, 1.5f);
+    }
+
+    @Test
+    void theEmptyModeEndsTheWayTheClipSays() {
+        // Only after the first play do the loops differ: at 5 a looping clip is in the middle of
+        // its third play, while a held one rests on its last frame.
+        assertPlays(clip(BbAnimation.Loop.LOOP), "", 5f, 1f, 1f);
+        assertPlays(clip(BbAnimation.Loop.HOLD), "", 5f, 1f, 2f);
+    }
 }
